The payment sheet lets the user pick the wallet even when the balance shown on it is lower than the amount to pay. The choice is passed on as a wallet payment, which can only fail further along. When the sheet knows both the amount and the balance, and the balance is short, the wallet row should look unavailable and not be choosable. Alipay and cancel stay as they are. Where no balance is known, including the mode that hides the balance line, the wallet must stay usable exactly as it is today.

Today the sheet treats the two amounts it receives only as text. setPayMoney and setMyMoney each format a double to two decimals through CommonUtils.moneyFormat and put it into a string resource, and then the value is thrown away. The wallet row gets its click listener in the constructor and keeps it for the life of the dialog. A tap on it always dismisses the sheet and calls onPay(2) if a listener is set. Nothing compares the balance with the amount, so the sheet can show a balance it plainly cannot cover and still offer the wallet.

The sheet is the right place to settle this, because it is the one object that holds both numbers while the user chooses. The callers in the program feed it in different orders. One sets the price and the wallet balance together before showing it. Another sets the balance once after loading and then sets a new pay amount each time the user picks an item. A third builds the sheet in noWallet mode and only ever sets the pay amount. Any check in the activities would have to be repeated three times and kept in step with each order. If the sheet keeps the two values and re-judges the wallet row whenever either one changes, it works for every caller without them changing a line.

I keep the amounts as whole cents, rounded with Math.round(money * 100), and two flags say whether each has been set. Comparing raw doubles would be wrong at the edges. A price built up as 0.1 + 0.2 is 0.30000000000000004, a balance of exactly 0.3 would fail a double comparison, and yet the sheet shows both as 0.30. Cents compare the amounts the user actually sees. moneyFormat probably rounds half up like Math.round. That still has to be checked, but for normal prices and balances, which already carry two decimals, both give the same cents. I use flags instead of a sentinel such as -1 so that no value a server might send, even a negative balance, is mistaken for "not set".

The rule is that the wallet is usable in noWallet mode, or when either amount has not been set yet, or when the balance in cents is at least the price in cents. Equal amounts count as enough. The noWallet case matters: there the balance line is hidden and the caller never supplies a balance, so the sheet has nothing to judge with and must not block anything. To make that available outside the constructor, the mode test becomes a final boolean field instead of an inline comparison. The wallet row view is also kept in a field so the sheet can update it later.

When the balance is short I disable the row and dim it to 0.4 alpha. When it is enough I enable it and restore full alpha. A sheet that is reused therefore recovers: if a later, cheaper item fits the balance, the row comes back. I don't change the row's text or add a message, because that would need a new string resource, and dimming an unavailable option is already the usual signal. setEnabled on the row stops touch clicks, and its children are probably not clickable themselves, so a tap on them passes up to the disabled row. A disabled view can still receive performClick, so onClick also checks: after the dismiss it has always done, a wallet tap the rule rejects returns without calling the listener, the same way cancel does. The existing comments in onClick stay true. dismiss still runs first, and any id that reaches the onPay call other than Alipay is still the wallet row.

Here are two examples. Pay 12.5 with a balance of 10.0. Today the sheet shows 12.50 and 10.00, the wallet row is live, and a tap reports 2. With the change, 1250 cents is more than 1000, so the row is disabled and dimmed and no wallet choice can be reported, while Alipay still reports 1. Pay 8.0 with a balance of 10.0 behaves the same as before: 800 is at most 1000, the row is enabled, and a tap reports 2.

The call orders behave as they should. A fresh sheet has neither flag set, so the row starts enabled, as today. When the balance is set first and the price later, the row stays enabled until the price arrives and is then judged. In noWallet mode only the price is set, and the mode field keeps the row enabled whatever the amount. The displayed texts and the numbers passed to onPay do not change for any caller. No public name or signature changes, and the onPayType interface stays as it is.

A test should pin down a few cases: pay above balance gives a disabled row and no onPay(2) even when performClick is forced; equal amounts give an enabled row; 0.1 + 0.2 against 0.3 counts as enough; noWallet mode with any price stays enabled; setting a lower price after a higher one re-enables the row; and a sheet with only one amount set keeps the wallet usable.

The work touches the field declarations, the mode and wallet-row setup in the constructor, both setters, onClick, and three small private helpers: one converts to cents, one judges the wallet and one refreshes the row. Both setters and the click guard use the same rule, so they cannot drift apart.

@@ -26,7 +26,14 @@
 
     private TextView payMoneyText;
     private TextView myMoneyText;
+    private View walletRow;
     private onPayType onPayType;
+    private final boolean noWallet;
+    // Amounts kept as whole cents so the comparison matches the two-decimal values the sheet shows.
+    private long payCents;
+    private long myCents;
+    private boolean hasPayMoney;
+    private boolean hasMyMoney;
 
     public WalletActionSheetDialog(Context context) {
         // A null mode keeps the balance line visible.
@@ -41,8 +48,10 @@
         setContentView(R.layout.wallet_action_sheet_dialog);
         payMoneyText = (TextView) findViewById(R.id.wallet_sheet_pay_money);
         myMoneyText = (TextView) findViewById(R.id.wallet_sheet_my_money);
-        myMoneyText.setVisibility("noWallet".equals(mode) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.wallet_sheet_wallet).setOnClickListener(this);
+        noWallet = "noWallet".equals(mode);
+        myMoneyText.setVisibility(noWallet ? View.GONE : View.VISIBLE);
+        walletRow = findViewById(R.id.wallet_sheet_wallet);
+        walletRow.setOnClickListener(this);
         findViewById(R.id.wallet_sheet_alipay).setOnClickListener(this);
         findViewById(R.id.wallet_sheet_cancel).setOnClickListener(this);
         Window window = getWindow();
@@ -61,10 +70,32 @@
     public void setPayMoney(double money) {
         // For example, 12.5 is formatted as 12.50 before it goes into the string resource.
         payMoneyText.setText(getContext().getString(R.string.wallet_sheet_pay_money, CommonUtils.moneyFormat(money)));
+        payCents = toCents(money);
+        hasPayMoney = true;
+        updateWalletRow();
     }
 
     public void setMyMoney(double money) {
         myMoneyText.setText(getContext().getString(R.string.wallet_sheet_my_money, CommonUtils.moneyFormat(money)));
+        myCents = toCents(money);
+        hasMyMoney = true;
+        updateWalletRow();
+    }
+
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    private boolean walletCanPay() {
+        // In noWallet mode, or until both amounts are known, there is nothing to judge the wallet
+        // by, so it stays usable.
+        return noWallet || !hasPayMoney || !hasMyMoney || myCents >= payCents;
+    }
+
+    private void updateWalletRow() {
+        boolean usable = walletCanPay();
+        walletRow.setEnabled(usable);
+        walletRow.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
@@ -72,6 +103,11 @@
         // Runs before the callback, so the sheet is already gone when the listener acts on the
         // choice.
         dismiss();
+        if (v.getId() == R.id.wallet_sheet_wallet && !walletCanPay()) {
+            // A wallet tap that still gets through while the balance is short is dropped, like
+            // cancel.
+            return;
+        }
         if (v.getId() != R.id.wallet_sheet_cancel && onPayType != null) {
             // Cancel was excluded above, so any id other than the Alipay row can only be the
             // wallet row, which maps to 2.
